The PDF reader always opens on page one. Someone who leaves a long course PDF halfway through and comes back later has to page forward again to find their place. The same thing happens inside one session: rotating the device recreates the screen, and the label drops back to 1/N.

The reader should reopen a document where it was left. That place should survive both a configuration change and a later visit. A stored position must not be reused for a file whose page count has changed, and a document read to its last page should start fresh next time.

Today, once a document opens, `initPdf` counts the pages, sets `currentPage = 1`, shows the label, builds the reader and adds it to the container. Nothing about where the user was ever leaves the activity. The anonymous `onMoveToChild` override keeps `currentPage` current as the user swipes, but that value is thrown away when the activity goes. `onCreate` ignores its `savedInstanceState` apart from passing it up, and the class has no `onSaveInstanceState` or `onPause`.

Take a 12-page book opened from `createIntentWithColor`. The user swipes until the reader reports index 4, so the label reads 5/12. If they rotate, the activity is recreated and `onCreate` runs again. The PDF is probably found through `DownloadUtil.getCachedFile` this time, `initPdf` runs, and the label shows 1/12. If they press back and tap the same book tomorrow, they also see 1/12. I want 5/12 in both cases.

Two mechanisms fit two different lifetimes. A configuration change should use the instance state Bundle. That is what it exists for, and it costs nothing to persist. A later visit needs something that outlives the activity. SharedPreferences is the natural store here: it comes with the platform, and the activity already extends a Context subclass. I considered using only the Bundle, but it does not survive a back press, and that is the more common case for a course book. I also considered writing to preferences on every `onMoveToChild`. That writes on every swipe, and a fling through a long book would queue many pointless writes. Saving once in `onPause` is enough. Pause always precedes both leaving the screen and `onDestroy`, so `core` is still open and `currentPage` is still meaningful at that moment.

The key for a stored position has to identify the document. The activity is opened in two ways: with a URL extra, or with a data URI whose path goes straight to `initPdf`. I store that URL or path in a new `documentKey` field. It is set in `onCreate` inside the existing branch, just before `loadPdf` or `initPdf` is called. When neither is present, only the `pdf_error` message appears, the key stays null, and nothing is read or written. I key on the URL rather than on the cached file's path. The cache location is probably an implementation detail of `DownloadUtil`, and the URL is what callers actually hand over.

A cached file behind a URL can be replaced with a different document. A saved index could then point past the end, or at an unrelated page. So next to each index I store the page count it was saved with, and a stored position is reused only when that count equals `core.countPages()`. In the example, if the book at that URL now has 10 pages, the stored count 12 does not match, the position is ignored, and the label reads 1/10. I still clamp the chosen index into 0..pageCount-1 afterwards. The Bundle path has no count check, and a clamp costs nothing.

Finishing a document should not leave it parked on its last page forever. When `currentPage` is at or beyond `pageCount`, `saveReadingPosition` removes the entry instead of writing it. It does the same when `currentPage` is 1, since the reader starts there anyway. Finished or untouched documents therefore leave nothing in the preferences file. Only documents left part-way keep an entry. For a 12-page book left at 5/12 the stored values are index 4 and count 12. Left at 12/12, both keys are removed, and the next open shows 1/12.

The Bundle handles rotation, and there the rule is different: the last page must be kept. I put `currentPage - 1` under a state key whenever `core` is open. In `onCreate` I read it into `pendingPageIndex`, with -1 meaning nothing is pending. When `initPdf` picks the start page, a pending index wins over preferences. It is consumed once and reset to -1, so any later open falls back to preferences.

One awkward case is rotating while the download dialog is still up. At that point `core` is null and there is no current page to save. If the activity had itself been restored with a pending page, losing it on a second rotation would be wrong. So `onSaveInstanceState` writes `pendingPageIndex` back when `core` is null and an index is pending. `saveReadingPosition` also returns early while `core` is null. That means a half-finished download never overwrites a stored position with page 1.

Jumping the reader itself is a separate matter from the label. The reader starts at its first child. After the adapter is set and the view is added, I call `setDisplayedViewIndex(startIndex)` on the reader when `startIndex` is above 0. In the MuPDF reader this probably notifies `onMoveToChild` for the new index. Our override would then set `currentPage` to `startIndex + 1` again and refresh the label, which agrees with what `initPdf` already set. I set `currentPage` from the start index before building the reader anyway, so the label is right even if that notification did not happen.

The start page is chosen in one helper, `resolveStartPageIndex`. It keeps `initPdf` readable and holds the order of preference in one place: pending state, then the stored position, then 0. Reading preferences sits in its own helper, which applies the count check and returns -1 when there is no key or no match. Writing is the third helper. Both preference helpers use the same file name and key prefixes, declared as constants next to the existing extras.

Callers are unaffected. `createIntent` and `createIntentWithColor` keep their signatures and extras. The course and note screens that start the activity with a URL and voice URL get the new behaviour without any change on their side. The first open of any document still shows 1/N, so anything that only opens a PDF once still sees the old label. Voice playback, `onStop` releasing the player, and the `onDestroy` teardown are left alone.

A few comments need care. The class header describes what the activity does, so it gains a sentence about reopening at the last page. The `currentPage` field comment now says the value may start from a restored page rather than always 1. The comment above the `pdfUrl == null` branch stays true, and I extend it to say the URL or path doubles as the key for the stored position.

Tests should cover five things. A first open shows 1/N. Recording a move to index 4 and pausing stores index 4 with count N. A second open of the same URL shows 5/N. Reaching the last page and pausing clears the entry, so a reopen shows 1/N. A stored count that differs from the document's count is ignored. A recreation through the saved instance state should restore the page even when it is the last one, which is where the Bundle and preferences rules deliberately differ.

@@ -4,13 +4,16 @@
  * With no URL it falls back to the intent's data path. initPdf opens a MuPDFCore and adds a reader
  * view whose page moves update a current/total label, sharing core and the page counters as
  * fields. The voice button toggles between download-then-play and stop, the player is released in
- * onStop, and the core is destroyed in onDestroy.
+ * onStop, and the core is destroyed in onDestroy. A document reopens at the page it was left on:
+ * the page survives a configuration change through the saved instance state, and is kept per URL
+ * or path in preferences until the document is read to its last page.
  */
 package com.tordezo.teach.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,17 @@
     private static final String TAG = "PdfActivity";
     private static final String EXTRA_PDF_URL = "pdfurl";
     private static final String EXTRA_SOUND_FILE_URL = "soundfileurl";
+    /**
+     * Preferences file holding one reading position per document, keyed by its URL or path.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Page count stored beside each position, so a position is only reused for a document that
+     * still has the same number of pages.
+     */
+    private static final String KEY_COUNT_PREFIX = "count_";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     ImageView backButton;//返回
     ProgressWheel progressWheel;//播放声音进度
     ImageView voiceButton; //播放声音
@@ -54,9 +68,18 @@
     private MuPDFReaderView readerView;
     private int pageCount;
     /**
-     * One-based page shown to the user, while the reader reports zero-based indexes.
+     * One-based page shown to the user, while the reader reports zero-based indexes. It starts
+     * from a restored page when one is found, and otherwise from 1.
      */
     private int currentPage;
+    /**
+     * URL or path the reading position is stored under, or null when the intent named no document.
+     */
+    private String documentKey;
+    /**
+     * Zero-based page carried over from the saved instance state, or -1 when nothing is pending.
+     */
+    private int pendingPageIndex = -1;
     private FrameLayout pageContainer;
     private TextView pageNumberView;
     String voiceUrl;
@@ -167,6 +190,11 @@
         super.onCreate(savedInstanceState);
         context =this;
         String pdfUrl = getIntent().getStringExtra(EXTRA_PDF_URL);
+        // A recreated activity (for example after rotation) reopens the page it showed last, ahead
+        // of any position kept in preferences.
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         // Read before initViews, which hides the voice button when this is empty.
         voiceUrl = getIntent().getStringExtra(EXTRA_SOUND_FILE_URL);
 
@@ -181,14 +209,18 @@
         initViews();
         bindListeners();
         // Without a URL extra the path comes from the intent's data URI, and if both are absent
-        // only the pdf_error message appears.
+        // only the pdf_error message appears. The URL or path also keys the stored reading
+        // position, which stays unused when neither is present.
         if (pdfUrl == null) {
             if (getIntent().getData() != null) {
-                initPdf(getIntent().getData().getPath());
+                String path = getIntent().getData().getPath();
+                documentKey = path;
+                initPdf(path);
             } else {
                 showMessage(R.string.pdf_error);
             }
         } else {
+            documentKey = pdfUrl;
             loadPdf(pdfUrl);
         }
     }
@@ -275,7 +307,8 @@
             core = openPdfCore(path);
             if (core != null) {
                 pageCount = core.countPages();
-                currentPage = 1;
+                int startIndex = resolveStartPageIndex(pageCount);
+                currentPage = startIndex + 1;
                 updatePageNumber(pageNumberView, currentPage, pageCount);
                 readerView = new MuPDFReaderView(this) {
                     @Override
@@ -293,6 +326,10 @@
                 // Index 0 puts the reader behind the container's existing children, so views
                 // declared in that container stay on top.
                 pageContainer.addView(readerView, 0);
+                // The reader starts on its first page, so only a later start page needs a jump.
+                if (startIndex > 0) {
+                    readerView.setDisplayedViewIndex(startIndex);
+                }
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -312,6 +349,64 @@
         pageNumberView.setText(current + "/" + pageCount);
     }
 
+    /**
+     * Picks the zero-based page the reader opens on: a page carried over from the saved instance
+     * state wins, then a position kept for this document, then the first page. The result always
+     * lies within 0..pageCount-1, or is 0 for a document without pages.
+     */
+    private int resolveStartPageIndex(int pageCount) {
+        int index = pendingPageIndex;
+        // The pending page is used once, so a later initPdf starts from preferences again.
+        pendingPageIndex = -1;
+        if (index < 0) {
+            index = readSavedPageIndex(pageCount);
+        }
+        if (index < 0 || pageCount <= 0) {
+            return 0;
+        }
+        if (index > pageCount - 1) {
+            index = pageCount - 1;
+        }
+        LogUtil.log(TAG, "resolveStartPageIndex  index=" + index + ",pageCount=" + pageCount);
+        return index;
+    }
+
+    /**
+     * Returns the stored zero-based page for the current document, or -1 when there is none or
+     * when it was stored for a document with a different page count.
+     */
+    private int readSavedPageIndex(int pageCount) {
+        if (documentKey == null) {
+            return -1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        int savedCount = prefs.getInt(KEY_COUNT_PREFIX + documentKey, -1);
+        if (savedCount != pageCount) {
+            return -1;
+        }
+        return prefs.getInt(KEY_PAGE_PREFIX + documentKey, -1);
+    }
+
+    /**
+     * Stores the page shown now for the current document. The first page needs no entry, and
+     * reaching the last page counts as finished, so both drop the entry instead and finished
+     * documents leave nothing behind.
+     */
+    private void saveReadingPosition() {
+        if (documentKey == null || core == null || pageCount <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE).edit();
+        if (currentPage <= 1 || currentPage >= pageCount) {
+            editor.remove(KEY_PAGE_PREFIX + documentKey);
+            editor.remove(KEY_COUNT_PREFIX + documentKey);
+        } else {
+            editor.putInt(KEY_PAGE_PREFIX + documentKey, currentPage - 1);
+            editor.putInt(KEY_COUNT_PREFIX + documentKey, pageCount);
+        }
+        editor.apply();
+    }
+
     private MuPDFCore openPdfCore(String path) throws Exception {
         // Also stores the core in the field, and any exception from the constructor propagates to
         // initPdf's catch.
@@ -321,6 +416,25 @@
 
     @Override
     public void performPickFor(FilePicker picker) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing precedes both leaving the reader and onDestroy, so the position is stored while
+        // core is still open.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (core != null) {
+            outState.putInt(STATE_PAGE_INDEX, currentPage - 1);
+        } else if (pendingPageIndex >= 0) {
+            // Recreated again before the download finished: keep the page still waiting to open.
+            outState.putInt(STATE_PAGE_INDEX, pendingPageIndex);
+        }
     }
 
     @Override
